Reading the daily text fields (maximum and minimum temperature, sunshine) from a forecast day repeats the same select-first-then-null-check block for each field. Collapse that repetition so new page fields can be read in one line, without changing what any field ends up holding.

In parseDay, each of tempMax, tempMin and sunshine is filled by the same four-line pattern. It selects a div under dayElem, takes first(), checks it for null and copies its text() into the DayForecast field. The only differences are the CSS query and the target field. That is three copies of identical logic, and adding another column from the page means pasting it a fourth time, where a wrong variable name in one of the copies is easy to miss.

I want a small private helper in the anonymous Callback, next to parseNumber, which already follows the same "null element gives null" convention. It takes a parent element and a query and returns the first match's text or null. The three blocks then become one assignment each. I am leaving the precipitation block alone because it also needs the element itself for the highlight class check. The wind text also stays as it is, because it comes from an Elements list that is already selected for the style scan. Forcing those two through the helper would mean selecting twice or widening its signature, which is more than this cleanup calls for.

The behaviour has to stay exactly the same. The DayForecast is freshly constructed right above in parseDay, so its String fields are null at this point. Today a missing div leaves the field null. With the helper, a missing div assigns null, which ends in the same state, so the existing comment saying text fields stay null when their div is absent remains true. Take a day element whose div.tab-temp-max holds "21°C". Both versions yield tempMax "21°C". A day element without a div.tab-sun yields sunshine null under both. When several divs match, both versions take the first one's text.

A test should parse a day element that has all three divs and one that has none, and check that the three fields match the current output in both cases. No caller changes, because parseDay is private and the public fields keep their names and values.

@@ -273,19 +273,9 @@
                     dayForecast.precipitation = precipDiv.text();
                 }
 
-                Element tempMaxDiv = dayElem.select("div.tab-temp-max").first();
-                if (tempMaxDiv != null) {
-                    dayForecast.tempMax = tempMaxDiv.text();
-                }
-                Element tempMinDiv = dayElem.select("div.tab-temp-min").first();
-                if (tempMinDiv != null) {
-                    dayForecast.tempMin = tempMinDiv.text();
-                }
-
-                Element sunDiv = dayElem.select("div.tab-sun").first();
-                if (sunDiv != null) {
-                    dayForecast.sunshine = sunDiv.text();
-                }
+                dayForecast.tempMax = textOf(dayElem, "div.tab-temp-max");
+                dayForecast.tempMin = textOf(dayElem, "div.tab-temp-min");
+                dayForecast.sunshine = textOf(dayElem, "div.tab-sun");
 
                 return dayForecast;
             }
@@ -379,6 +369,13 @@
                     return null;
                 }
                 return DisplayFormat.parseTemperature(numberElement.text());
+            }
+
+            // Text of the first element under the parent that matches the query, or null when
+            // nothing matches.
+            private String textOf(Element parent, String cssQuery) {
+                Element element = parent.select(cssQuery).first();
+                return element == null ? null : element.text();
             }
         });
     }
